The broadband label area does not follow the state of its own load. When the user switches plans after one label has appeared, the old label disappears and nothing indicates that the next one is loading. When the label page itself fails, the user can be shown the WebView's error page as if it were the label, or a progress bar that never stops. Show the progress bar during every load, show a label only for the plan requested last, and leave the area empty once its page has failed. Failures of individual page resources should still only be logged.

loadBroadbandLabel has two views to keep in step: broadbandLabelLoader, the progress bar, and broadbandLabelContainer, which holds the finished WebView. At the start of a load, the present code empties the container and destroys the old WebView, but it does not touch the visibility of either view. The only switch between them is in revealBroadbandLabel, which swaps the loader for the container when the script callback arrives. Nothing performs the opposite swap, so only the first load shows progress correctly.

Take a first plan with the id "A" whose label has loaded, followed by a choice of plan "B". After "A", the container is visible and the loader is gone. Under the present lines, the call for "B" removes the WebView of "A" and leaves both visibilities alone, so the user looks at an empty container until "B" finishes. With the change, the call for "B" first sets the container to GONE and the loader to VISIBLE, and the reveal swaps them back when "B" is ready.

Failure is the second gap. onReceivedError and onReceivedHttpError only write a warning, and the comment in onReceivedError claims that a failed load leaves the loader visible. That is not dependable, because Android's WebView normally still reports onPageFinished after the main page fails, with its error page as the content. revealBroadbandLabel does not read its result string, so a script that finds no label element does not stop it, and the error page is attached as if it were the label.

As an example, suppose the label page answers with status 404. Today the handler logs "404", the page then finishes, and the server's error page replaces the loader. With the change, the same warning is logged, labelFailed becomes true, and both views are set to GONE. When the script callback for that page arrives later, revealBroadbandLabel returns at once. If the page never finishes at all, the loader is gone as well, so it cannot spin forever.

Both callbacks also fire for images, scripts and frames inside the page. A missing icon must not take away a label that is otherwise readable, so the failure handling applies only when request.isForMainFrame is true. Any other request keeps today's behaviour, which is a log entry and nothing more. Since both handlers need the same decision, I put it in one helper, handleLabelFailure, inside the WebViewClient, and call it after each existing warning.

I keep the failure flag in the client rather than in the fragment. Every load builds a new WebView and gives it a new client, so the flag starts as false for each load and never needs a reset. A fragment field would have to be cleared at the right moment, and a late callback from an earlier page could set it again during the next load. I also considered using the string passed to revealBroadbandLabel as the sign of success. However, that would hide a page that loads properly but lacks the data-height attribute, and such a page is shown today.

Once the loader returns for each load, late callbacks matter more. evaluateJavascript is asynchronous, so a result for plan "A" could arrive after the user has asked for plan "B". Without a check, it would attach the old WebView and hide the loader that now belongs to "B". revealBroadbandLabel therefore compares wv with broadbandLabelWebView by identity and ignores any view that is no longer the current one. The failure helper makes the same comparison before it touches the layout. It also requires a non-null view, because a null view would otherwise equal a field that has been cleared, and the container and loader accessors probably fail once the fragment's view is gone.

There is one more way to be left with an endless loader. If the WebView constructor throws, the exception is swallowed, the field stays null and the safe calls skip everything that follows, so no callback can ever arrive. Since the loader is now shown at the start of each load, that catch block has to take it down again. The area is then empty, just as it is after a failed page.

I leave the area empty instead of displaying a message. A message would need a new text and a place in the layout, while an empty area already avoids both a false label and false progress. Two comments become wrong and have to change with the code: the one about the constructor, which says the loader keeps showing, and the one in onReceivedError.

Tests should pin down the visibility of both views at each step. A second load must show the loader and hide the container, and its finish must reverse that. A main-frame error followed by onPageFinished must leave both views GONE and attach nothing, while an error for a subresource must still allow the label to appear. A script result from a replaced WebView must change nothing, and neither must an error that arrives after the fragment's view is destroyed.

@@ -438,6 +438,11 @@
      * @param plan The ID of the plan to load the broadband label for.
      */
     private fun loadBroadbandLabel(plan: String) {
+        // An earlier label leaves the container visible and the loader gone, so both go back to
+        // the loading state before the next page is requested.
+        broadbandLabelContainer.visibility = View.GONE
+        broadbandLabelLoader.visibility = View.VISIBLE
+
         // The old view is detached from the container before it is destroyed, so the container
         // never holds a destroyed WebView.
         if (broadbandLabelWebView != null) {
@@ -446,11 +451,13 @@
             broadbandLabelWebView = null
         }
 
-        // If constructing the WebView throws, the field stays null, every following call is
-        // skipped by the safe calls, and the loader keeps showing.
+        // If constructing the WebView throws, the field stays null and every following call is
+        // skipped by the safe calls. No callback can arrive then, so the loader is hidden here.
         try {
             broadbandLabelWebView = WebView(requireContext())
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            broadbandLabelLoader.visibility = View.GONE
+        }
 
         // The plan id is appended directly to the base URL from resources.
         broadbandLabelWebView?.loadUrl(requireContext().getString(R.string.broadband_label_url) + plan)
@@ -468,6 +475,28 @@
         }
 
         broadbandLabelWebView?.webViewClient = object : WebViewClient() {
+            // True once the label page itself has failed. Every load builds a new WebView with a
+            // new client, so the flag never has to be reset.
+            private var labelFailed = false
+
+            // Ends the loading state when the label page itself could not be loaded. Errors of
+            // images, scripts or frames inside the page are ignored, since the label may still be
+            // readable without them.
+            private fun handleLabelFailure(view: WebView?, request: WebResourceRequest?) {
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+
+                labelFailed = true
+
+                // A late error of a replaced WebView must not disturb the load that followed it,
+                // and after onDestroyView there are no views left to update.
+                if (view != null && view === broadbandLabelWebView) {
+                    broadbandLabelContainer.visibility = View.GONE
+                    broadbandLabelLoader.visibility = View.GONE
+                }
+            }
+
             override fun onPageFinished(wv: WebView, url: String) {
                 super.onPageFinished(wv, url)
 
@@ -477,6 +506,13 @@
                 // the container; the result string is not read, only the callback's arrival
                 // matters.
                 fun revealBroadbandLabel(result: String?) {
+                    // A failed page still finishes, with an error page as its content, and the
+                    // script result can arrive after another plan's label has been requested.
+                    // Neither may be shown as the label.
+                    if (labelFailed || wv !== broadbandLabelWebView) {
+                        return
+                    }
+
                     try {
                         if (layoutParams == null) {
                             layoutParams = FrameLayout.LayoutParams(
@@ -513,9 +549,10 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                // Errors are only logged, so a failed load leaves the loader visible and the
-                // container hidden.
+                // Every error is logged, but only a failure of the label page itself hides the
+                // loader and keeps the container hidden.
                 Timber.w("WebView Error: %s", error!!.description)
+                handleLabelFailure(view, request)
             }
 
             override fun onReceivedHttpError(
@@ -525,7 +562,10 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
 
+                // An HTTP error of the label page is handled like a failed connection, so the
+                // server's error page is not shown in place of the label.
                 Timber.w("WebView HttpError: %s", errorResponse!!.statusCode.toString())
+                handleLabelFailure(view, request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
